The ad slideshow can move on more than once for a single ad. If the ad on screen reports that it has finished twice, both reports count, and the later one can cut the following ad short. A report from an item view that has already been swapped out can also count as the current ad's. And an ad that finishes almost at once after a switch can leave the show stuck on it. Each ad should lead to exactly one move to the next, and nothing should stay scheduled once the screen saver's view is gone.

The decision to advance is made when a holder reports, but it takes effect later. handleAdTurn compares fromIndex with currentIndex and then posts dipToBlackAndAdvance with the reported delay. currentIndex only changes in the end action of the fade to black, so during the whole delay and the 200 ms fade a second report from the same item still passes the check. The comment there promises that late callbacks cause no second advance, but that holds only once the index has moved.

When the second delayed call runs, it asks only whether the overlay exists and whether there are any holders. It does not know which item it was queued for, so it advances from whatever is current by then. Suppose there are three ads, item 0 is current, and it reports 5000 at time 0 and again at time 1000. The first dip starts at 5000 and switches to item 1 at about 5200. The second starts at 6000 and switches to item 2 at about 6200, so item 1 gets roughly one second. With the new lines the second report finds an advance already pending and returns, leaving only the switch at 5200.

The index is also a weak identity. rebuildHolder puts a new holder in the same slot, and its callback carries the same idx as the old one. With a single ad, newIndex equals oldIndex, so a late report from the replaced holder looks exactly like one from its successor. I therefore want the callback to pass the holder that raised it, and handleAdTurn to accept it only if that holder is the one now stored at the slot.

There is a related fault in the fade back. After a switch, a delayed action waits 120 ms and then animates the overlay's alpha to 0. If the new item reports a time of 0 only 50 ms after the switch, its dip starts at 50 and should end at 250. At 120 the old fade back starts on the same property, which cancels the dip, and a cancelled ViewPropertyAnimator does not run its end action. The item has used up its report, so the slideshow stays there unless it reports again.

That matters more once only one advance may be pending, because a lost end action would leave the pending marker set and shut out any later report too. So the two changes belong together. Giving the fade back a fixed Runnable lets a new dip remove it before animating. In the same example it is removed at 50, the dip completes at 250 and the next item appears. The overlay simply stays black across that very short item, which I find acceptable. If every ad reported instantly, the screen would stay dark while the show cycles.

I considered only repeating the index check when the delayed call runs. That stops the skip with several ads, but not with one, where the index never changes, and it does nothing about a repeated report during the fade. Removing the queued call and posting it again on each report would let a later report stretch the display time. Letting the first report win is simpler and keeps the timing that a single report gets today. If some holder deliberately reports twice to correct its duration, that correction would be lost. I think this is unlikely, but it is worth checking in the holder.

The pending marker has to be cleared at the right moment. It should stay set through the delay, the fade and the loop that calls stopVideo, because stopping a video might itself raise a report. It is released right after currentIndex takes the new value and before renderCurrent, so the new item can queue its own advance as soon as it is rendered. With one ad this works the same way, since the rebuilt holder is already in the slot by then.

Teardown needs care as well. The null checks on fadeOverlay suggest that it becomes null when the view goes, yet onDestroyView does not do that in the lines I am changing. I want it to remove both queued actions, cancel the running animation and drop the overlay before it stops the videos, so a report raised by stopVideo is ignored. The marker must also be reset, otherwise a view created again for the same fragment would never advance.

Everything here relies on the callbacks arriving on the main thread, which is probably the case since they already touch the overlay directly. I add no locking. The log line in handleAdTurn stays ahead of the checks, so ignored reports still show up there. The fade durations, the wrap to the first item and the order of the switch do not change, and handleAdTurn is private, so its extra parameter affects only the two places that set callbacks.

A test should pin down that two reports from the current holder 1000 ms apart give one switch, and that a report from a replaced holder gives none with a single ad. It should also cover a zero-delay report inside the black hold, which must still reach the next item, and destroying the view during the delay, after which no switch may happen. The ordinary case deserves one check too: a single report of 5000 still switches at about 5200.

@@ -61,6 +61,20 @@
      * Index of the visible item; callbacks and posted renders for any other index are ignored.
      */
     private int currentIndex = 0;
+    /**
+     * The advance queued for the current item. Non-null from its first finished report until the
+     * next item is in place; further reports in that time are ignored.
+     */
+    private Runnable pendingAdvance;
+    /**
+     * Fades the overlay back after the black hold. The null check is made when it runs because the
+     * view may be gone by then.
+     */
+    private final Runnable fadeBack = () -> {
+        if (fadeOverlay != null) {
+            fadeOverlay.animate().alpha(0f).setDuration(FADE_IN_MS).start();
+        }
+    };
 
     public static boolean isShowing() {
         return instance != null;
@@ -130,7 +144,7 @@
             stage.addView(itemView);
             LocalVImageHolderView holder = new LocalVImageHolderView(itemView, ads);
             final int idx = i;
-            holder.setCallback((pos, time) -> handleAdTurn(idx, time));
+            holder.setCallback((pos, time) -> handleAdTurn(holder, idx, time));
             holders.add(holder);
             itemViews.add(itemView);
         }
@@ -155,14 +169,19 @@
 
     /**
      * 来自 LocalVImageHolderView 的回调：广告项播完后，延迟 durationMs 再淡入黑色覆盖层并切换到下一项。
-     * 回调不是来自当前项时忽略。
-     */
-    private void handleAdTurn(int fromIndex, long durationMs) {
+     * 回调不是来自当前项正在使用的 Holder，或该项已在等待切换时忽略。
+     */
+    private void handleAdTurn(LocalVImageHolderView source, int fromIndex, long durationMs) {
         RvmLogger.i("[ScreenSaverDialogFragment.handleAdTurn] fromIndex=" + fromIndex
                 + " currentIndex=" + currentIndex + " time=" + durationMs);
         // Late callbacks from items that are no longer current do not trigger a second advance.
         if (fadeOverlay == null || fromIndex != currentIndex) return;
-        fadeOverlay.postDelayed(this::dipToBlackAndAdvance, durationMs);
+        // A replaced holder still reports the same slot index, so the holder itself is compared.
+        if (fromIndex >= holders.size() || holders.get(fromIndex) != source) return;
+        // The first report of a turn wins; a repeated one must not cut the next item short.
+        if (pendingAdvance != null) return;
+        pendingAdvance = this::dipToBlackAndAdvance;
+        fadeOverlay.postDelayed(pendingAdvance, durationMs);
     }
 
     /**
@@ -175,6 +194,9 @@
 
     private void dipToBlackAndAdvance() {
         if (fadeOverlay == null || holders.isEmpty()) return;
+        // A fade-back still waiting out the black hold would cancel this animation, and its end
+        // action would never run.
+        fadeOverlay.removeCallbacks(fadeBack);
         fadeOverlay.animate()
                 .alpha(1f)
                 .setDuration(FADE_OUT_MS)
@@ -194,16 +216,12 @@
                     // 换下的旧项原地换上全新的 View+Holder
                     rebuildHolder(oldIndex);
                     currentIndex = newIndex;
+                    // From here on the new item may queue its own advance.
+                    pendingAdvance = null;
                     itemViews.get(newIndex).setVisibility(View.VISIBLE);
                     renderCurrent();
                     if (fadeOverlay != null) {
-                        // The null check is repeated inside the delayed action because the view
-                        // may be gone by the time it runs.
-                        fadeOverlay.postDelayed(() -> {
-                            if (fadeOverlay != null) {
-                                fadeOverlay.animate().alpha(0f).setDuration(FADE_IN_MS).start();
-                            }
-                        }, BLACK_HOLD_MS);
+                        fadeOverlay.postDelayed(fadeBack, BLACK_HOLD_MS);
                     }
                 })
                 .start();
@@ -230,8 +248,8 @@
         if (pos >= 0) stage.addView(newView, pos);
         else stage.addView(newView);
         LocalVImageHolderView newHolder = new LocalVImageHolderView(newView, ads);
-        // The new callback is bound to the same slot index.
-        newHolder.setCallback((p, t) -> handleAdTurn(idx, t));
+        // The new callback is bound to the same slot index and to the new holder.
+        newHolder.setCallback((p, t) -> handleAdTurn(newHolder, idx, t));
         holders.set(idx, newHolder);
         itemViews.set(idx, newView);
         RvmLogger.i("[ScreenSaverDialogFragment.rebuildHolder] rebuilt holder idx=" + idx);
@@ -248,6 +266,15 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing queued may outlive the view, and a view created later must start with no advance
+        // pending. The overlay is dropped first so that a report raised by stopVideo is ignored.
+        if (fadeOverlay != null) {
+            fadeOverlay.removeCallbacks(pendingAdvance);
+            fadeOverlay.removeCallbacks(fadeBack);
+            fadeOverlay.animate().cancel();
+            fadeOverlay = null;
+        }
+        pendingAdvance = null;
         // Stopping every video and clearing the lists makes later posted actions fail their
         // emptiness and bounds checks.
         for (LocalVImageHolderView holder : holders) {
